This broadcast receiver handles twelve separate action strings, but it gives whoever registers it no way to get those actions. Any component that registers it has to rebuild the same list by hand. If one action is missing there, the view never gets that update, and nothing points to the cause. Add a way to get a ready-made intent filter that contains exactly the actions this receiver handles, so the handled and registered actions cannot drift apart. The action strings themselves must stay exactly as they are, because the senders broadcast those values.

At the moment `onReceive` casts the context to `UserInfoView` and reads the action. It then compares the action against twelve inline string literals in one long if/else-if chain: "weiyouActionSearchResultsShow", "weiyouChangeAvatar", "weiyouActionChangeRelation", "weiyouActionChangeRelationFalse", "weiyouActionAddBuddy", "weiyouActionAddBlackList", "weiyouActionModifyRemark", "weiyouActionDelBuddy", "weiyouActionAddBuddyApproved", "weiyouActionInviteBuddyResult", "weiyouActionOnLine" and "weiyouChangeCustomImage". Each branch reads its extras and calls the matching view method. An unrecognised action falls through the chain and does nothing.

The receiver only sees intents whose actions were registered with it. That registration is probably done wherever the view sets the receiver up, with its own copy of these literals. Nothing here ties that copy to the chain. If a new branch is added and the registration is not updated, that branch is dead code. If a literal is mistyped in one place, the handler quietly stops firing. The receiver is the one component that knows exactly which actions it understands, so it should publish that list.

I want one static method that returns an `IntentFilter` with every handled action added. To make "every handled action" true by construction, I lift the twelve literals into public static final constants. The if/else-if chain then compares against those constants, and a single private array lists them for the filter. The array is built from the constants in the order the chain tests them, which makes it easy to check one against the other. The constant values are copied character for character from the current literals. The broadcasts come from other code, and possibly from a service, so the strings are effectively a protocol and must not change.

I considered a few alternatives. One is to keep the literals inline and only add a filter method with its own copy of the strings. That would just move the duplication into this class. Another is a switch on strings, but I don't want to assume the project builds against a language level that allows it, and the chain style is what the file already uses. A map from action to handler would be a much bigger restructuring than this needs. Constants plus an array keep the branch bodies untouched and keep the chain readable.

The method creates a fresh `IntentFilter` on every call instead of handing out a shared one. `IntentFilter` is mutable, and a caller that adds a priority or an extra action to a shared instance would affect every other registration. The array stays private for the same reason, so nobody can change the list at runtime. The new import of `android.content.IntentFilter` comes from the same package the file already imports `Context` and `Intent` from.

Behaviour inside `onReceive` does not change. Take an intent with action "weiyouActionDelBuddy" and RespCode 3. Today it calls `parseDelBuddyResult(3)` and then `setLoadingLock(false)`. With `ACTION_DEL_BUDDY` in the comparison, the equals test sees the same string and the same two calls happen. A "weiyouActionChangeRelation" intent with no extras still calls `changeRelationShip(-1, -2)`, because the defaults in that branch stay as they are and so does the comment explaining them. An action such as "weiyouSomethingElse" still matches nothing and is ignored.

The new part is the filter. Calling the new method returns a filter for which `countActions()` is 12 and `hasAction("weiyouActionOnLine")` is true, while `hasAction("weiyouSomethingElse")` is false. Nothing calls it yet. Existing registrations keep working unchanged, and a caller can switch to the method whenever it likes. `ActionReceiver`, the base class, probably has no competing registration helper, but that still has to be checked so the two don't overlap in name or purpose.

The edge cases are small. The array must contain each constant exactly once. `IntentFilter.addAction` ignores an action it already holds, so a repeat would not change `countActions()`, but it would show the list is out of sync. Any future branch needs its constant added to the array as well. Putting the array directly under the constants makes that hard to miss. The header comment still describes what the receiver updates, so it stays accurate.

A unit test should pin three things. The filter's action count should equal the number of constants, and every constant should be present via `hasAction`. Each constant's value should equal its literal string, so an accidental rename of a protocol value fails loudly. Finally, dispatching an intent built from each constant to a stub `UserInfoView` should reach the expected view method, which confirms that the chain and the filter describe the same set of actions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.weibo.messenger.error.log.MyLog;
 import com.weibo.messenger.view.UserInfoView;
@@ -19,13 +20,45 @@
 
 	private static final String TAG = "UserInfoRefreshReceiver";
 	UserInfoView userinfoView = null;
+
+	public static final String ACTION_SEARCH_RESULTS_SHOW = "weiyouActionSearchResultsShow";
+	public static final String ACTION_CHANGE_AVATAR = "weiyouChangeAvatar";
+	public static final String ACTION_CHANGE_RELATION = "weiyouActionChangeRelation";
+	public static final String ACTION_CHANGE_RELATION_FALSE = "weiyouActionChangeRelationFalse";
+	public static final String ACTION_ADD_BUDDY = "weiyouActionAddBuddy";
+	public static final String ACTION_ADD_BLACK_LIST = "weiyouActionAddBlackList";
+	public static final String ACTION_MODIFY_REMARK = "weiyouActionModifyRemark";
+	public static final String ACTION_DEL_BUDDY = "weiyouActionDelBuddy";
+	public static final String ACTION_ADD_BUDDY_APPROVED = "weiyouActionAddBuddyApproved";
+	public static final String ACTION_INVITE_BUDDY_RESULT = "weiyouActionInviteBuddyResult";
+	public static final String ACTION_ON_LINE = "weiyouActionOnLine";
+	public static final String ACTION_CHANGE_CUSTOM_IMAGE = "weiyouChangeCustomImage";
+
+	// Every action handled in onReceive, in the order it is tested there.
+	private static final String[] HANDLED_ACTIONS = {
+		ACTION_SEARCH_RESULTS_SHOW, ACTION_CHANGE_AVATAR, ACTION_CHANGE_RELATION,
+		ACTION_CHANGE_RELATION_FALSE, ACTION_ADD_BUDDY, ACTION_ADD_BLACK_LIST,
+		ACTION_MODIFY_REMARK, ACTION_DEL_BUDDY, ACTION_ADD_BUDDY_APPROVED,
+		ACTION_INVITE_BUDDY_RESULT, ACTION_ON_LINE, ACTION_CHANGE_CUSTOM_IMAGE
+	};
+
+	/*************
+	 * 返回包含本接收器处理的全部action的新IntentFilter
+	 ************/
+	public static IntentFilter getIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String handledAction : HANDLED_ACTIONS) {
+			filter.addAction(handledAction);
+		}
+		return filter;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		userinfoView = (UserInfoView) context;
 		String action = intent.getAction();
 		MyLog.d("UserInfoRefresher", "onReceiver " + action);
-		if (action.equals("weiyouActionSearchResultsShow")) {
+		if (action.equals(ACTION_SEARCH_RESULTS_SHOW)) {
 			// The response code only affects logging; the view is refreshed and unlocked whatever
 			// its value, and a missing extra counts as 0.
 			int respCode = intent.getIntExtra("RespCode", 0);
@@ -35,47 +68,47 @@
 			userinfoView.setProgressBarShow(false);
 			userinfoView.showWholeView();
 			userinfoView.setLoadingLock(false);
-		} else if (action.equals("weiyouChangeAvatar")) {
+		} else if (action.equals(ACTION_CHANGE_AVATAR)) {
 			userinfoView.changeAvatar(intent);
-		} else if (action.equals("weiyouActionChangeRelation")) {
+		} else if (action.equals(ACTION_CHANGE_RELATION)) {
 			// Missing extras default to -2 for status and -1 for relation, distinct from the -3/-3
 			// pair sent on the failure action.
 			int statusCode = intent.getIntExtra("StatusCode", -2);
 			int relationCode = intent.getIntExtra("UserRelation", -1);
 			userinfoView.changeRelationShip(relationCode, statusCode);
-		} else if (action.equals("weiyouActionChangeRelationFalse")) {
+		} else if (action.equals(ACTION_CHANGE_RELATION_FALSE)) {
 			userinfoView.changeRelationShip(-3, -3);
-		} else if (action.equals("weiyouActionAddBuddy")) {
+		} else if (action.equals(ACTION_ADD_BUDDY)) {
 			// A missing RespCode defaults to 0 here but to -1 in the delete, approve and invite
 			// handlers.
 			int respCode = intent.getIntExtra("RespCode", 0);
 			boolean isAgain = intent.getBooleanExtra("again", false);
 			userinfoView.parseAddBuddyResult(respCode, isAgain);
 			userinfoView.setLoadingLock(false);
-		} else if (action.equals("weiyouActionAddBlackList")) {
+		} else if (action.equals(ACTION_ADD_BLACK_LIST)) {
 			int respCode = intent.getIntExtra("StatusCode", -1);
 			userinfoView.addblackafterserver(respCode);
 			userinfoView.setLoadingLock(false);
-		} else if (action.equals("weiyouActionModifyRemark")) {
+		} else if (action.equals(ACTION_MODIFY_REMARK)) {
 			int respCode = intent.getIntExtra("StatusCode", -1);
 			userinfoView.modifyRemark(respCode);
 			userinfoView.setLoadingLock(false);
-		} else if(action.equals("weiyouActionDelBuddy")) {
+		} else if(action.equals(ACTION_DEL_BUDDY)) {
 			int respCode = intent.getIntExtra("RespCode", -1);
 			userinfoView.parseDelBuddyResult(respCode);
 			userinfoView.setLoadingLock(false);
-		} else if (action.equals("weiyouActionAddBuddyApproved")) {
+		} else if (action.equals(ACTION_ADD_BUDDY_APPROVED)) {
 			int respCode = intent.getIntExtra("RespCode", -1);
 			userinfoView.parseAddBuddyApprovedResult(respCode);
 			userinfoView.setLoadingLock(false);
-		} else if(action.equals("weiyouActionInviteBuddyResult")) {
+		} else if(action.equals(ACTION_INVITE_BUDDY_RESULT)) {
 			int respCode = intent.getIntExtra("RespCode", -1);
 			userinfoView.inviteToWeiyouResult(respCode);
 			userinfoView.setLoadingLock(false);
-		} else if (action.equals("weiyouActionOnLine")) {
+		} else if (action.equals(ACTION_ON_LINE)) {
 			// The online and image-change branches leave the loading lock untouched.
 			userinfoView.changeOnLine(intent);
-		} else if (action.equals("weiyouChangeCustomImage")) {
+		} else if (action.equals(ACTION_CHANGE_CUSTOM_IMAGE)) {
 			String image_url = intent.getStringExtra("image_url");
 			userinfoView.refreshUploadImage(image_url);
 		}
